The half-orc setup always sends a newly started character to 80000, 300, 80000, and no caller can change that. Callers should be able to pass their own destination coordinates, with the current point kept whenever they pass none, so other maps or spawn areas can be used.

When the world's newstart flag is set and the entity has no CooldownPotionEffect, the procedure calls func_70634_a(80000, 300, 80000). For a ServerPlayerEntity it also sends the same literal point through field_71135_a.func_175089_a. The destination appears twice as literals, and nothing in the dependencies map can change it. A pack with a different map layout would have to copy the whole procedure just to move that point.

The procedure already takes everything it needs from the dependencies map, so the natural option is a few more optional keys there. I am not reusing "x", "y" and "z". Triggers in this kind of mod probably fill those with the entity's own position, and an existing caller that passes them would then teleport the player in place instead of to the start point. Separate keys, spawnx, spawny and spawnz, avoid that clash.

Each key is read on its own, and only if its value is a Number, which covers both the Integer and the Double a caller might put in. A missing key, a null value or a non-numeric value leaves that axis at its current default of 80000, 300 or 80000. Nobody passes these keys today, so every present caller still gets 80000, 300, 80000. The resolved values go to both func_70634_a and func_175089_a so the server position and the packet sent to the client always match. The file header and the comment above the move both describe a fixed point, so they need rewording. The cooldown check, the 650-tick effect and the 9000-tick cooldown stay as they are. A test should check three things: a map with no spawn keys still lands at 80000, 300, 80000; a partial map overrides only the axes it supplies; and a non-numeric value is ignored.

Take a map holding only world and entity. Under both the present and the new lines, a player without the cooldown is moved to 80000, 300, 80000. Now add spawnx = 1200 and spawnz = -500.5. The present lines ignore both keys and still use 80000, 300, 80000. The new lines move the player to 1200.0, 300.0, -500.5 and send that same point to the client.

@@ -3,7 +3,8 @@
  * mining speed, model width, reach, motion and attack. It gives a living entity OrcismPotionEffect
  * for an extremely long time and calls func_71053_j on players. If the world's newstart flag is
  * true, an active CooldownPotionEffect makes a player get a wait message in seconds. Without a
- * cooldown, the entity is moved to 80000, 300, 80000, given a 650-tick effect, and put on a
+ * cooldown, the entity is moved to 80000, 300, 80000, or to the optional numeric spawnx, spawny
+ * and spawnz dependencies for any axis they supply, given a 650-tick effect, and put on a
  * 9000-tick cooldown.
  */
 package net.mcreator.lotrclasses.procedures;
@@ -44,6 +45,17 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional destination overrides. Each axis keeps its default unless a Number is given
+		// for it; other values are ignored.
+		double spawnx = 80000;
+		double spawny = 300;
+		double spawnz = 80000;
+		if (dependencies.get("spawnx") instanceof Number)
+			spawnx = ((Number) dependencies.get("spawnx")).doubleValue();
+		if (dependencies.get("spawny") instanceof Number)
+			spawny = ((Number) dependencies.get("spawny")).doubleValue();
+		if (dependencies.get("spawnz") instanceof Number)
+			spawnz = ((Number) dependencies.get("spawnz")).doubleValue();
 		{
 			Entity _ent = entity;
 			// The scale commands run through the server's command manager at permission level 4,
@@ -142,12 +154,12 @@
 			} else {
 				{
 					Entity _ent = entity;
-					// Moves the entity to the fixed point. For a server player the same point,
-					// with the current yaw and pitch and no relative flags, is also sent through
-					// field_71135_a.
-					_ent.func_70634_a(80000, 300, 80000);
+					// Moves the entity to the destination point. For a server player the same
+					// point, with the current yaw and pitch and no relative flags, is also sent
+					// through field_71135_a.
+					_ent.func_70634_a(spawnx, spawny, spawnz);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(80000, 300, 80000, _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(spawnx, spawny, spawnz, _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 					}
 				}
